When the passenger or origin selection screen returns RESULT_OK but the extra we expect is missing or has the wrong type, the deals tab crashes. Such a result should be ignored, leaving the current passengers or origin city unchanged. Valid selections must work as before.

Both launcher callbacks check for RESULT_OK and then enter a `let` on `result.data?.extras`. A result with no intent or no extras is therefore already skipped quietly. Inside the block, however, the value is read with an unchecked cast: `data["PASSENGERS"] as Passengers` in one callback and `data["DESTINATION_SELECTED"] as City` in the other. The safe calls cover the bundle but not the entry inside it, so a bundle that exists but lacks the key, or holds something else under it, throws in the result callback.

I want an unusable entry to be handled the same way as missing extras. Reading the extra with `as?` gives null both for an absent key and for a wrong type, and a `let` on that value then guards the assignment and the presenter call together. Catching the exception around the whole block would also stop the crash, but it could hide failures thrown by the presenter calls. Falling back to a fresh `Passengers` or `City` would be worse, because it would replace a choice the user has already made. The cost is that a broken contract with a selection screen no longer shows up as a crash. I accept that because the callbacks already ignore a result without extras without reporting it.

Take an OK result whose extras hold only an unrelated key. Today `data["PASSENGERS"]` is null and the cast throws a NullPointerException; with the safe cast, `selectedPassengers` is null, `passengers` keeps its value and `launchOnPassengerSelection` is not called. If "DESTINATION_SELECTED" holds a String, today's cast throws a ClassCastException, whereas the new code leaves `originCity` alone and skips `launchOnCitySelection`. A real `City` under that key is still assigned first and then passed to the presenter.

The field assignment has to stay ahead of the presenter call, since the comment in the passenger callback relies on that order. The result keys do not change, so the selection screens need no change. A test should cover, for each callback, a missing key, a wrongly typed value and a valid one. It should check that the first two leave the field untouched with no presenter call, and that the valid one reaches the presenter.

@@ -174,8 +174,11 @@
     private fun initPassengerLauncher() {
         passengerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.extras?.let { data ->
-                    passengers = data["PASSENGERS"] as Passengers
+                // An OK result without a usable passenger selection is ignored, just like one
+                // without extras, so the current passengers and filters stay in place.
+                val selectedPassengers = result.data?.extras?.get("PASSENGERS") as? Passengers
+                selectedPassengers?.let {
+                    passengers = it
                     presenter.launchOnPassengerSelection(passengers)
                     // passengers is assigned before these calls, so the carousels and the
                     // hottest-deals filters pick up the new selection.
@@ -189,8 +192,11 @@
     private fun initSmoothSearchLauncher() {
         smoothSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.extras?.let { data ->
-                    originCity = data["DESTINATION_SELECTED"] as City
+                // An OK result without a usable city is ignored, just like one without extras, so
+                // the current origin stays in place.
+                val selectedCity = result.data?.extras?.get("DESTINATION_SELECTED") as? City
+                selectedCity?.let {
+                    originCity = it
                     presenter.launchOnCitySelection(originCity)
                 }
             }
